The persona-unlock notification row shows stale content when it is rebound. If the notification's persona is not stored, the row keeps the icon and name from whatever notification it showed before. If it is bound by an id that matches no notification, the whole row keeps its old contents, including the viewed tint. Since rows are reused across notifications, a user can see the wrong persona's picture and name next to a notification.

Rebinding should never leave another notification's content behind. A missing persona should leave no icon or name. A missing notification should leave an empty, unviewed row.

Today `setViewData(RNotification)` stores the notification id and sets `viewedTint` from `isViewed()`. It then looks up the persona by `getPersonaId()`. Only when that lookup returns a persona does it load the icon through `AssetImageLoader` and set the gendered name. When the lookup returns null nothing else happens, and the comment in that branch says so openly. `setViewData(String)` is worse. When `findByPrimaryKey` finds nothing it returns without touching any view; its javadoc says it does nothing, and the header comment at the top of the file describes the id as "ignored when not found".

This matters because the cell is reused. The adapter creates a `PersonaUnlockNotificationCell` once and, when it finds an existing cell of that type, simply calls `setViewData(notification)` on it again. So whatever a previous bind left in `personaImage` and `nameText` is exactly what the user sees whenever the current bind skips those views.

Take a concrete case. The cell is first bound to notification A, whose persona 3 is stored, so it shows persona 3's icon and name. It is then rebound to notification B, which is unviewed and whose persona 7 is not in the default Realm. With the present lines the tint becomes GONE, and persona 3's icon and name stay on screen next to notification B. With the new lines the image and name become INVISIBLE for B. If the same cell is later bound to notification C with stored persona 5, both views are made VISIBLE again before the icon and name for persona 5 are set. Re-showing them in the found branch is essential. Without it, one missing persona would blank the row for every later notification.

I considered clearing the content itself instead, by setting an empty name or a null drawable. Setting the name to an empty string relies on `HTextView` accepting it, which is likely but unproven. For the image, `HImageView` is only known here to be a view; I would be guessing that it exposes image-setting methods. Visibility is plain `View` behaviour and covers both views the same way. It also does not race an icon load that is still in flight, because the hidden view stays hidden whatever lands in it. I use INVISIBLE rather than GONE so that anything in the `RelativeLayout` positioned against these views keeps its place and the row height does not jump. The viewed tint already uses GONE for "not viewed", so clearing it to GONE matches an unviewed row.

For the id-based overload, the not-found branch empties the whole cell. It sets `notificationId` to null, sets `viewedTint` to GONE and hides the persona views. Clearing the stored id matters too: otherwise the cell would still claim a notification it no longer displays. I put this in one private `clearViewData` method next to a `setPersonaVisible` helper, so the two "missing" paths cannot drift apart.

What stays the same: when both notification and persona exist, the icon is loaded and the name is read with `UserData.getInstance().getGender()` exactly as before. The only addition on that path is making the two views visible first, and on a fresh cell they probably already are. The adapter's call with an `RNotification` keeps compiling and behaves identically for found personas. The header comment, the javadoc on `setViewData(String)` and the comment in the persona branch all describe the old "keep previous contents" behaviour and must be rewritten.

A test should bind one cell to a notification with a stored persona, then to one whose persona is missing, and check that image and name are INVISIBLE while the tint follows `isViewed()`. It should then bind to another stored persona and check that both views are VISIBLE again. A second case should bind by an unknown id after a valid bind and expect the tint GONE and both persona views INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds the row shown when a persona is unlocked. It can be bound from a notification id, which
- * is looked up in the default Realm and ignored when not found, or directly from an RNotification.
- * The persona is then read by the notification's persona id. When it is found, its icon is loaded
- * through AssetImageLoader and its name is shown in the form for the current user's gender.
+ * is looked up in the default Realm and empties the row when not found, or directly from an
+ * RNotification. The persona is then read by the notification's persona id. When it is found, its
+ * icon is loaded through AssetImageLoader and its name is shown in the form for the current user's
+ * gender; when it is missing, the icon and name are hidden so a reused row shows nothing stale.
  */
 package com.hello.hello.notifications.onboarding;
 
@@ -39,12 +40,15 @@
     }
 
     /**
-     * Does nothing when no notification has this id, so the views keep their previous contents.
+     * Empties the cell when no notification has this id, so a reused cell does not keep showing the
+     * notification it was bound to before.
      */
     public void setViewData(String notifId) {
         RNotification notification = RealmQueries.forDefaultRealm().findByPrimaryKey(RNotification.class, notifId);
         if (notification != null) {
             setViewData(notification);
+        } else {
+            clearViewData();
         }
     }
 
@@ -52,15 +56,34 @@
         this.notificationId = notification.getNotificationId();
         viewedTint.setVisibility(notification.isViewed() ?  VISIBLE : GONE);
         RPersona persona = RealmQueries.forDefaultRealm().findByPrimaryKeyInt(RPersona.class, notification.getPersonaId());
-        // With no stored persona only the viewed tint is updated, and the image and name keep what
-        // they held before.
+        // With no stored persona the image and name are hidden, so a reused cell does not show the
+        // persona of the notification it was bound to before.
         if (persona != null) {
+            setPersonaVisible(true);
             AssetImageLoader.of(personaImage)
                     .loadPersonaIcon(persona.getPersonaId());
             // The name depends on the gender stored in the UserData singleton, so one persona can
             // show different names.
             nameText.setText(persona.getName(UserData.getInstance().getGender()));
+        } else {
+            setPersonaVisible(false);
         }
 
     }
+
+    /**
+     * Empties the cell when its notification cannot be found: the persona image and name are
+     * hidden, the viewed tint is removed and the stored notification id is dropped.
+     */
+    private void clearViewData() {
+        this.notificationId = null;
+        viewedTint.setVisibility(GONE);
+        setPersonaVisible(false);
+    }
+
+    private void setPersonaVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        personaImage.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+    }
 }
